The test only checks that a cart link leaves the deep-link id alone by accident. The cart rows expect "4" because the promo row just before them happened to set it. If those rows are reordered, or the router starts clearing the id, the check says nothing useful. Add a standalone case that pins the keep-the-id behaviour for both cart link forms, whatever id was there.

The table test feeds ten links through `route` and checks `Values.sDeepLink`, `Values.sDeepLinkId` and the logged event for each. For the two cart rows the expected id is "4". A comment says this is only because the promo row above them left it, and another says cart links leave the id that was there. So the one property that matters for cart links rests on row order and on a single value. A cart link that reset the id to "4" would pass. So would one that kept the id only sometimes. Moving the cart rows above the promo rows would break the test for no real reason.

I want a separate test that sets the id itself before each cart link. It should then require that the same id comes back out. Changing the cart rows in the table would not do this well. The table's fourth column has to hold some value, and the row-by-row loop has no hook for priming state per row. A small dedicated test also makes the intent explicit. I leave the table rows and their checks as they are, so nothing loosens. I only rewrite their comment so it says why "4" appears and where the real check lives.

The new test loops over both cart forms, "https://app.shop.example/shoppingcart/" and "https://www.shop.example/shopping-cart". For each it tries two different preset ids, "99" and "7". Two distinct values rule out a router that writes one fixed id, and both are non-empty so nothing rests on an empty literal. For each pair it clears `ShadowLog` and assigns `Values.sDeepLinkId` directly. `Values` is probably a plain static holder that the router writes to, so assigning a String should compile, just as the field is already compared against Strings. It then calls `route` and checks four things: MainActivity is started, `sDeepLink` is "cart", `sDeepLinkId` equals the preset, and exactly one event reads "cart { }". I compare the event text directly rather than through `sorted`. With an empty bundle, `sorted` would split an empty string into one empty pair and rebuild it with a doubled space.

Take the app-host cart link as an example. Today the only evidence is that after the promo row `sDeepLinkId` is "4" and stays "4". Under the new test, `sDeepLinkId` is set to "99" first, and after routing it must still be "99" while `sDeepLink` is "cart". It is then set to "7", and routing must leave "7". A router that wrote its own id or cleared the field would now fail for at least one of the two presets.

The test does not depend on the order JUnit runs methods in. It primes the id itself before every link, and `route` already asserts the router finished. Each failure message carries the link, so a failing case is easy to tell apart from the others.

@@ -51,7 +51,8 @@
     public void eachLinkKindSetsTheDeepLinkAndOpensMain() {
         // Each row holds the link, the event name, the deep-link kind and the id. Both hosts, and
         // both singular and plural paths, map to the same kind. The cart rows expect id 4 only
-        // because the promo row before them left it.
+        // because the promo row before them left it; cartLinksKeepTheIdSetBeforeThem checks that
+        // on its own.
         String[][] links = {
                 {"https://app.shop.example/categories/7", "category", "categories", "7"},
                 {"https://www.shop.example/category/8", "category", "categories", "8"},
@@ -78,6 +79,28 @@
             // With no utm parameters the bundle is empty, so the event is logged as its name
             // followed by { }.
             assertEquals(link[1] + " { }", events.get(0).msg);
+        }
+    }
+
+    @Test
+    public void cartLinksKeepTheIdSetBeforeThem() {
+        // Each cart form is routed with two different ids set beforehand, so the check does not
+        // rest on the order of rows in another test or on a single value.
+        String[] carts = {"https://app.shop.example/shoppingcart/", "https://www.shop.example/shopping-cart"};
+        String[] ids = {"99", "7"};
+        for (String cart : carts) {
+            for (String id : ids) {
+                ShadowLog.clear();
+                Values.sDeepLinkId = id;
+                Intent next = route(Uri.parse(cart));
+
+                assertEquals(cart, MainActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(cart, "cart", Values.sDeepLink);
+                assertEquals(cart, id, Values.sDeepLinkId);
+                List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG);
+                assertEquals(cart, 1, events.size());
+                assertEquals(cart, "cart { }", events.get(0).msg);
+            }
         }
     }
 
